A TimeOutValue can be constructed around a resource id that belongs to some other resource type. The constructor taking the item's own id and its parent's id accepts them in the wrong order, and nothing complains until a later type check or lookup goes wrong.

The three constructors that take the item's own ResourceId should fail with an IllegalArgumentException when that id has another type or no type. The message should give the item's name, the type found and the type expected. Null ids, the constructor that takes a ResourceType, and the answers of isEqualType should stay as they are.

This class stands for exactly one resource type, the one keyed by TYPE, whose value is "TimeOutValue". The comment on that constant says the operations, the allowed-instance query, isEqualType and getTimeOutValue all depend on it. The constructors are the exception: the three that receive a ResourceId hand it to super without ever comparing its type with the key. So a Java object of class TimeOutValue can wrap an id that isEqualType would not accept as a time-out value.

The constructor with two ids makes this an easy mistake. Its first two parameters are both ResourceId, the item's own and then the parent's, so the compiler cannot notice if a caller swaps them. The name that follows is a plain string and gives no hint either. The result is an object that looks healthy, is named after a time-out value, and points at its parent.

Take a parent id of type "Profile", an own id of type "TimeOutValue", and the name "login". If the two ids arrive swapped, the present code calls super with the "Profile" id in first place and returns normally. With the check in place, the same call throws an IllegalArgumentException reading "Resource id for 'login' has type 'Profile', expected 'TimeOutValue'". In the right order, the first id has type "TimeOutValue", the check hands it back untouched, and super receives the same three arguments as before.

The constructor is the right moment to fail, because that is where the wrong id and the responsible caller are still on the same stack. Later on, the symptom is probably an isEqualType that answers false for something built as a time-out value, or a lookup that finds nothing, and neither says where the id came from. Silently replacing the id's type with TYPE would be worse, since it would invent an id for a resource that may not exist. Swapping the two ids back when they look reversed would be guesswork of the same sort.

The definition of a matching type already exists in isEqualType: the id's resource type must equal the exact TYPE string. I don't want a second version of that comparison, so I move it into a small private predicate on ResourceId, which isEqualType and the constructor check both call. For isEqualType the expression evaluated is the same, so it returns the same answers and still fails in the same way on an item without an id or an id without a type. The comparison stays case sensitive, which means "timeoutvalue" is refused by the constructors just as isEqualType already answers false for it.

The check has to run before super, and Java only allows that inside the arguments of the super call. A private static method that returns the id it was given fits there. The exception is unchecked because none of these constructors declares one, and a checked exception would force every caller that does not already catch or declare it to change its source. An id of the wrong type is a programming mistake in any case, which is what IllegalArgumentException is for.

Two odd inputs need a decision. A null id goes on to super exactly as it does now: whether the parent class tolerates it is its own matter, and the problem here is a wrong type, not an absent id. An id that exists but carries no type is different, because it cannot be a time-out value. The shared predicate would throw a bare NullPointerException for it, so the check tests for a missing type first and reports it with the ordinary message, where the type found reads as null.

In the constructor that takes both a FullyQualifiedResourceId and a ResourceId, I check only the ResourceId. The qualified id is probably the path the item sits under, so it may rightly end in another type, and demanding TYPE there could break correct callers. For the same reason the parent id in the two-id constructor is not examined. If the two are swapped, the first argument already gives it away, unless the parent is itself a time-out value, which this check cannot detect.

The constructor with a ResourceType parameter stays out of this. It has no separate id for the item, only a qualified one, and the extra ResourceType suggests it may describe something other than a plain instance. I can't settle from the signature which type its qualified id must end in, so refusing input there would be a guess. The comments should say plainly that this one passes its arguments through, so nobody assumes a guarantee it does not give.

Some comments need to follow. The file's opening comment says the constructors pass straight to MonitoringTasResouceItem, which stops being true for three of them. The comment on TYPE lists what depends on the key and must now include those constructors, because changing the key would also change which ids they accept. The remaining thing to check is whether any caller deliberately builds a TimeOutValue around a foreign id. That would be odd given what the class represents, but such a caller would now get an exception.

Tests should construct an item through each of the three constructors with an id of type TYPE and see it succeed, then repeat with a "Profile" id and expect the IllegalArgumentException with the name and both types in its message. A swapped pair in the two-id constructor deserves its own case, as does an id without a type. A qualified id ending in another type, paired with a correct ResourceId, must still be accepted. For isEqualType, one matching and one non-matching item are enough to pin its answers.

@@ -1,9 +1,10 @@
 /*
  * Declares time-out values as an authorization resource type keyed by the string "TimeOutValue"
  * and derives its view, change, remove, add and full-control operations from that key.
- * Constructors pass straight to MonitoringTasResouceItem, and the static helpers hand TYPE or
- * PRESENTATION_NAME to inherited or TasResourceItem lookups, so callers never spell the type
- * string themselves.
+ * Constructors that take the item's own ResourceId refuse an id of another type before passing it
+ * to MonitoringTasResouceItem; the one that takes a ResourceType passes its arguments straight on.
+ * The static helpers hand TYPE or PRESENTATION_NAME to inherited or TasResourceItem lookups, so
+ * callers never spell the type string themselves.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -17,13 +18,17 @@
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
 /**
+ * A time-out value in the monitoring resources. An item built from its own ResourceId always
+ * carries an id of type {@link #TYPE}, unless that id is null.
+ *
  * @see com.melsaro.topaz.security.authorization.engine.support.TasResourceItem
  */
 public class TimeOutValue extends MonitoringTasResouceItem {
 	
     /**
-     * The operation constants, the allowed-instance query, isEqualType and getTimeOutValue all use
-     * this key, so changing it changes all of them at once.
+     * The operation constants, the allowed-instance query, isEqualType, getTimeOutValue and the
+     * constructors that take a ResourceId all use this key, so changing it changes all of them at
+     * once.
      */
     public static final String TYPE = "TimeOutValue";
 
@@ -40,19 +45,33 @@
 	public static final Operation ADD =             TopazOperation.ADD.getOperation( TYPE );
 	public static final Operation FULLCONTROL =     TopazOperation.FULL_CONTROL.getOperation( TYPE );   
 	
+	/**
+	 * Only resourceId has to be of type TYPE; fullyQualifiedResourceId is passed on as given.
+	 * 
+	 * @throws IllegalArgumentException if resourceId has another type or no type
+	 */
 	public TimeOutValue(FullyQualifiedResourceId fullyQualifiedResourceId, ResourceId resourceId, String name)
     {
-        super(fullyQualifiedResourceId, resourceId, name);
+        super(fullyQualifiedResourceId, requireTimeOutValueId(resourceId, name), name);
     }
 	
+	/**
+	 * @throws IllegalArgumentException if resourceId has another type or no type
+	 */
 	public TimeOutValue(ResourceId resourceId, String name)
 	{
-	    super(resourceId, name);
+	    super(requireTimeOutValueId(resourceId, name), name);
 	}
 	
+	/**
+	 * Takes the id of the time-out value first and the id of its parent second. Swapped ids are
+	 * refused, because the parent's id is then found where the time-out value's id belongs.
+	 * 
+	 * @throws IllegalArgumentException if resourceId has another type or no type
+	 */
 	public TimeOutValue(ResourceId resourceId, ResourceId parentResourceId, String name)
 	{
-	    super(resourceId, parentResourceId, name);
+	    super(requireTimeOutValueId(resourceId, name), parentResourceId, name);
 	}
 	
 	public TimeOutValue(FullyQualifiedResourceId fullyQualifiedResourceId, String name, String presentatioName, ResourceType resourceType)
@@ -80,8 +99,9 @@
 		
     public static boolean isEqualType(FullyQualifiedResourceId item)
     {
-        // True only when the item's resource type equals the exact TYPE string.
-        return item.getResourceId().getResourceType().equals(TYPE);
+        // True only when the item's resource type equals the exact TYPE string, which is the same
+        // test the constructors apply to the ResourceId they are given.
+        return isTimeOutValueId(item.getResourceId());
     }
     
     public static TasResourceItem getResourceType(UIFullyQualifiedResourceId uiFullyQualifiedResourceId,
@@ -99,4 +119,24 @@
         Object[] params = {new Integer(customerId), new Integer(profileId), transactionId};
         return getTasResourceItem(TYPE, params);
     }
+    
+    /**
+     * Returns the given id unchanged, so that it can be checked within a super(...) call.
+     * A null id is left to the super class.
+     */
+    private static ResourceId requireTimeOutValueId(ResourceId resourceId, String name)
+    {
+        if (resourceId != null
+            && (resourceId.getResourceType() == null || !isTimeOutValueId(resourceId)))
+        {
+            throw new IllegalArgumentException("Resource id for '" + name + "' has type '"
+                + resourceId.getResourceType() + "', expected '" + TYPE + "'");
+        }
+        return resourceId;
+    }
+    
+    private static boolean isTimeOutValueId(ResourceId resourceId)
+    {
+        return resourceId.getResourceType().equals(TYPE);
+    }
 }
